The delivery header document lets a caller read and replace the sender's and receiver's business identifier, but not the optional location that can stand beside each identifier. A message readdressed to another partner therefore goes out with the new identifier and the old partner's location, and nothing in this class can correct that.

Callers should be able to read the location of either partner, replace it, supply one where the header has none, and clear it. A missing location should read as null. Address handling must stay as it is, and location changes must appear in the written message.

The class keeps the delivery header as a DOM and gives access to exactly one thing per partner. The two path constants both end in GlobalBusinessIdentifier, one under messageReceiverIdentification and one under messageSenderIdentification, and the comment at the top says the address getters and setters work on one element of that DOM. The PartnerIdentification element that holds the identifier can also hold a locationID with a Value child, and there is no path for it and no method that reaches it.

The gap matters most when a message is readdressed. Serialization renders the header from the in-memory DOM, so whatever the setters leave alone is written as it was received. If the receiver's identifier changes and the location does not, the header names one partner and a place that belongs to another. A caller can neither detect this nor repair it through this object.

Take a receiver whose GlobalBusinessIdentifier is 123456789 and whose locationID/Value is DOCK-4. Today a caller sets the address to 987654321 and serializes, and the header carries 987654321 together with DOCK-4. With the new methods the caller can first read DOCK-4, then either store the right location for the new partner or pass null, in which case the locationID element is gone from the output and only 987654321 remains.

I considered having the address setters drop the location on their own. That would fix the mismatch silently, but it would change what setReceiverAddress and setSenderAddress do for everyone who calls them now, and some callers may well rewrite an identifier for the same site. Keeping the location as a separate value, with its own getter and setter per partner, leaves address results alone and puts the decision with the caller who knows why the address changed.

Reading is the easy half. It follows the pattern already used for addresses: look the path up from the header's root with DOMHelper.find, and take the text with DOMHelper.getTextNodeValue if an element comes back. No header, no locationID or no Value all lead to null, which agrees with the promise in the top comment that getters return null when there is no header.

Writing cannot simply copy the address setter. There, the comment says that only an existing element is changed and nothing is created when the path is absent. That is reasonable for an identifier, which the header is expected to carry. A location is optional, so its absence is ordinary, and a setter that did nothing in that case would fail precisely when someone wants to supply one. The location setter therefore has to create what is missing.

Position matters when creating. The header format expects the location after the business identifier within the partner, so appending blindly or inserting at the front is not a good idea. I look up the identifier element by the existing address path and insert the new locationID directly after it, using the identifier's next sibling as the reference node. When the identifier is the last child, that sibling is null and the standard insertBefore call appends, so both shapes are handled by one statement.

For a second example, take a sender with identifier 555000111 and no locationID. At present there is no call that can add a location to it. With the new behaviour, getSenderLocation gives null, setSenderLocation with PLANT-2 places a locationID holding a Value of PLANT-2 straight after 555000111, and the next read should give PLANT-2. Passing null afterwards removes the locationID and returns the partner to having no location.

If the partner has no business identifier at all, there is nothing sensible to anchor a new location to, so the setter leaves the header alone. Building a whole partner identification around a bare location would yield a header that names a place but no partner. This is also in line with the address setters, which do not invent structure either. I say so in the comment on the setter so that nobody expects an exception there.

There is one in-between state: a locationID that exists but has no Value child. Here the wrapper should be reused rather than doubled, so the code creates only the Value and appends it to the element already present. When a Value does exist, its text is replaced through DOMHelper.setTextNodeValue, the same helper that the address setter probably relies on. How that helper treats an element with no text in it yet still has to be checked; for elements I create myself I add the text node directly, so they do not depend on it.

Null as the way to clear a location seems the natural choice, because null is also what the getter returns when there is none. Reading a value and storing it back is then harmless in every case, including the absent one, where removal finds nothing to remove. An empty string is not treated as a removal; it is stored as given, since turning it into a deletion would be a guess about what the caller meant.

The receiver and sender differ only in their paths, so I keep one private reader and one private writer and let four short public methods pass the paths in. The element names go into constants because they are needed both in the lookup paths and when elements are created, and those two uses must not drift apart. The address methods stay as they are; folding them into the same helpers would be tidy but is not needed for this. Construction through XMLDocFactory is unaffected, because the constructor's signature does not change.

Several comments stop being complete once this exists. The top comment speaks only of address access, the one in the constructor's catch block says later address calls return null or do nothing, and the one in serialize credits only the two address setters with changes that appear in the output. Each should mention locations too. The catch block itself needs no change: it sets the header to null, and the new methods test for that in the same way.

Tests should pin down reading a present and an absent location for both partners, replacing an existing value, and creating one with the locationID right after the identifier. They should also cover clearing with null, filling a locationID that lacks a Value without producing a second wrapper, and leaving a partner without an identifier untouched. One test should serialize after a change and look at the written header, and one should confirm that changing the address alone still leaves the location in place, since callers may depend on that. A message with no delivery header should give null from both getters and accept both setters without effect.

@@ -2,7 +2,9 @@
  * Holds the parts of a split RosettaNet 2.0 message and reads or rewrites the sender and receiver
  * identifiers in its DeliveryHeader part. The constructor finds the header DOM among the parts,
  * either reusing a document already stored on a part or parsing the part's file. The address
- * getters and setters then work on one element of that DOM. serialize writes all parts back in
+ * getters and setters then work on one element of that DOM. The location getters and setters do
+ * the same for the optional location of each partner, which the setters can also create or remove.
+ * serialize writes all parts back in
  * order, with the header rendered from the DOM so that edits appear. If no header is found or
  * construction fails, the getters return null, the setters do nothing and serialize writes
  * nothing.
@@ -33,6 +35,14 @@
      */
     private static final String C_RCVR_ADDRESS_LOC = "messageReceiverIdentification/PartnerIdentification/GlobalBusinessIdentifier";
     private static final String C_SNDR_ADDRESS_LOC = "messageSenderIdentification/PartnerIdentification/GlobalBusinessIdentifier";
+    /**
+     * The location is optional and follows the business identifier of a partner. Its text sits in
+     * a child element of its own.
+     */
+    private static final String C_LOCATION = "locationID";
+    private static final String C_LOCATION_VALUE = "Value";
+    private static final String C_RCVR_LOCATION_LOC = "messageReceiverIdentification/PartnerIdentification/" + C_LOCATION;
+    private static final String C_SNDR_LOCATION_LOC = "messageSenderIdentification/PartnerIdentification/" + C_LOCATION;
     
     RosettaNet20XMLDoc(StreamInfo[] fdocs) {
         super(fdocs);
@@ -66,7 +76,7 @@
             }                
         } catch (Exception ex) {
             // Any exception marks the document as failed and drops the header, so later address
-            // calls return null or do nothing.
+            // and location calls return null or do nothing.
             hasErrors = true;
             error = ex;
             docDeliveryHeader = null;
@@ -101,6 +111,31 @@
             }
         }            
         return address;
+    }
+    
+    /**
+     * Returns the location given for the receiving partner, or null when the header has none.
+     */
+    public String getReceiverLocation() {
+        return readLocation(C_RCVR_LOCATION_LOC);
+    }
+    
+    /**
+     * Returns the location given for the sending partner, or null when the header has none.
+     */
+    public String getSenderLocation() {
+        return readLocation(C_SNDR_LOCATION_LOC);
+    }
+    
+    private String readLocation(String locationPath) {
+        String location = null;
+        if (docDeliveryHeader != null) {
+            Element eValue = DOMHelper.find(locationPath + "/" + C_LOCATION_VALUE, docDeliveryHeader.getDocumentElement());
+            if (eValue != null) {
+                location = DOMHelper.getTextNodeValue(eValue);
+            }
+        }
+        return location;
     }
     
     public void serialize(OutputStream os) throws IOException {
@@ -108,8 +143,8 @@
         if (fdocs != null && docDeliveryHeader != null) {
             for (int i=0; i < fdocs.length; i++) {
                 if ( fdocs[i].isXMLData() && fdocs[i].getXMLRootTagName()!= null && fdocs[i].getXMLRootTagName().equals(C_HEADER)) {
-                    // The header is rendered from the in-memory DOM, so values stored by
-                    // setReceiverAddress or setSenderAddress show up in the output.
+                    // The header is rendered from the in-memory DOM, so changes made by the
+                    // address and location setters show up in the output.
                     XMLSerializer xmlSer = new XMLSerializer(os, null);
                     xmlSer.serialize(docDeliveryHeader);
                 } else {
@@ -132,6 +167,51 @@
         }            
     }    
     
+    /**
+     * Stores the location of the receiving partner, creating it when the header has none. Null
+     * removes the location. A partner without a business identifier is not given a new location.
+     */
+    public void setReceiverLocation(String location) {
+        writeLocation(C_RCVR_LOCATION_LOC, C_RCVR_ADDRESS_LOC, location);
+    }
+    
+    /**
+     * Does for the sending partner what setReceiverLocation does for the receiving one.
+     */
+    public void setSenderLocation(String location) {
+        writeLocation(C_SNDR_LOCATION_LOC, C_SNDR_ADDRESS_LOC, location);
+    }
+    
+    private void writeLocation(String locationPath, String addressPath, String location) {
+        if (docDeliveryHeader != null) {
+            Element root = docDeliveryHeader.getDocumentElement();
+            Element eLocation = DOMHelper.find(locationPath, root);
+            if (location == null) {
+                if (eLocation != null) {
+                    eLocation.getParentNode().removeChild(eLocation);
+                }
+                return;
+            }
+            Element eValue = DOMHelper.find(locationPath + "/" + C_LOCATION_VALUE, root);
+            if (eValue != null) {
+                DOMHelper.setTextNodeValue(eValue, location);
+                return;
+            }
+            if (eLocation == null) {
+                // The new element has to come right after the partner's business identifier.
+                Element eAddress = DOMHelper.find(addressPath, root);
+                if (eAddress == null) {
+                    return;
+                }
+                eLocation = docDeliveryHeader.createElement(C_LOCATION);
+                eAddress.getParentNode().insertBefore(eLocation, eAddress.getNextSibling());
+            }
+            eValue = docDeliveryHeader.createElement(C_LOCATION_VALUE);
+            eValue.appendChild(docDeliveryHeader.createTextNode(location));
+            eLocation.appendChild(eValue);
+        }
+    }
+    
     public void setReceiverAddress(String address) {
         if (docDeliveryHeader != null) {
             // Only an existing element is changed; nothing is created when the path is absent.
